The resumed state of the base activity is kept by hand in two places. onResume and onPause each set isActive, resumed and foreground one by one. Other code reads all three, and they are only correct while both callbacks keep assigning every one of them. onPause also mixes the flag changes, the manager notification and the screen-time bookkeeping in one long body. Entering and leaving the resumed state should each be one step, so the three flags cannot drift apart. Screen time, manager calls and their order must stay exactly as they are today.

Today onResume sets isActive, resumed and foreground to true on three separate lines, stores System.currentTimeMillis() in resumeTime and calls manager.setCurrentActivity(this). onPause does the mirror image by hand. It sets the same three flags to false, calls manager.onActivityPaused(this), reads getUsageScreenName(), records a duration under "screen." plus that name when the name is non-null and resumeTime is positive, and then resets resumeTime to 0.

The weakness is that three public fields, which are always meant to hold the same value, are kept equal only because two methods each list all of them. The field comment already says that resumed and foreground are "set with" isActive. Nothing in the code enforces that, though. If someone later touches the resumed state somewhere else, or edits one callback and forgets a line, the fields can disagree. Callers read them separately: SectionFragment checks activity.isActive and ReloginTask checks activity.foreground. A mismatch would show up as a dialog allowed by one check and refused by the other.

The second awkwardness is that onPause carries four concerns in one body: flags, manager notification, usage recording and the timer reset. The recording part also depends on getUsageScreenName, which sits a little further down. Splitting it out makes the pause path readable as a sequence of steps.

My plan is one private method, setResumed(boolean nowResumed), that is the only place the three flags are assigned. It also does the work each transition needs. Entering stores resumeTime and registers the activity with the manager. Leaving calls manager.onActivityPaused(this) and then a second private method, recordScreenTime(). onResume becomes super.onResume(), setResumed(true), then the existing finishedSetup check. onPause becomes setResumed(false), then super.onPause(). The parameter is called nowResumed so it does not shadow the resumed field.

I keep the order of calls exactly as it is. On resume the old order was flags, then resumeTime, then setCurrentActivity. The helper keeps that order, and checkPendingActions still runs only afterwards, in onResume itself. That matters because checkPendingActions reads isActive and must see it as true. On pause the old order was flags, then onActivityPaused, then the duration and the reset. The helper keeps that order too. I considered recording the screen time first and notifying the manager afterwards, which would read a little more symmetrically. It would change which call runs first, though, and the manager may well flush or inspect usage data when an activity pauses. So I leave the order alone.

recordScreenTime goes right after getUsageScreenName, whose result it uses. It holds the existing body unchanged: the null check on the name, the resumeTime > 0 test, the recordDuration call with the current time minus resumeTime, and the reset to 0. The explanatory comments about the example and the reset move with it. The comment on registering as the current activity, which mentions onDestroy, moves into the resume branch of setResumed, next to the call it describes.

I also considered dropping resumed and foreground in favour of isActive, or turning them into getters. Both would break callers that read them as fields, such as ReloginTask reading foreground. The fields stay public and writable with the same names. Only the way this class assigns them changes. isRunning, set in onStart and onStop, tracks a different stretch of the lifecycle, so I keep it out of this method.

Two field comments have to be updated because they describe the old arrangement. The isActive comment should say that the three flags always hold the same value and change together in one place. The resumeTime comment says onPause treats 0 as nothing to record, but after the change recordScreenTime does that. The class header only says lifecycle callbacks keep public flags, which stays true, so it needs no change.

For an example, take a subclass whose getUsageScreenName returns "item", resumed at 1000 ms and paused at 61000 ms. Under the present lines, onResume sets the flags to true and resumeTime to 1000. onPause sets the flags to false, calls onActivityPaused and records 61000 - 1000 = 60000 under "screen.item", leaving resumeTime at 0. Under the new lines, setResumed(true) does the same assignments in the same order. setResumed(false) clears the flags, calls onActivityPaused, and recordScreenTime records the same 60000 under "screen.item" and resets the timer.

Now take a second pause that comes with no resume in between. The present code sets the flags to false again and calls onActivityPaused again. resumeTime is 0, so nothing is recorded. The new code takes the same path through setResumed(false): the flags are false, onActivityPaused runs, and recordScreenTime sees resumeTime 0 and records nothing. A screen whose name is null records nothing in either version, but it still resets resumeTime.

Subclasses that override onResume or onPause and call super see the same field values at the same moments. FirstRunActivity, which calls checkPendingActions itself, is unaffected, because checkPendingActions is not touched. The new methods are private, so they add nothing that subclasses could collide with or depend on.

A test should pin down that after onResume all three flags are true and after onPause all three are false. It should check that manager.setCurrentActivity runs after the flags are set and before checkPendingActions, and that onActivityPaused runs before the duration is recorded. It should also check that the recorded value equals the pause time minus the resume time under "screen." plus the name, and that a repeated pause records nothing.

Overall the change is a pure restructuring. Every observable effect keeps its value and its order, and the rule that the three flags move together now lives in a single method.

@@ -72,7 +72,10 @@
 
     /** Between onStart and onStop. */
     public boolean isRunning;
-    /** Between onResume and onPause, when dialogs may be shown; resumed and foreground are set with it. */
+    /**
+     * Between onResume and onPause, when dialogs may be shown. resumed and foreground always hold
+     * the same value as isActive; the three are assigned together in setResumed and nowhere else.
+     */
     public boolean isActive;
     public boolean resumed;
     public boolean foreground;
@@ -100,8 +103,8 @@
      */
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
     /**
-     * Start of the current resumed stretch in ms. It is 0 while paused, which onPause treats as
-     * nothing to record.
+     * Start of the current resumed stretch in ms. It is 0 while paused, which recordScreenTime
+     * treats as nothing to record.
      */
     private long resumeTime;
     /**
@@ -123,13 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isActive = true;
-        resumed = true;
-        foreground = true;
-        resumeTime = System.currentTimeMillis();
-        // Registers this activity as the manager's current activity; onDestroy clears that only if
-        // it still points here.
-        manager.setCurrentActivity(this);
+        setResumed(true);
         // Activities that set finishedSetup to false get no prompt check on resume. They can call
         // checkPendingActions themselves once setup is done.
         if (finishedSetup) {
@@ -139,19 +136,29 @@
 
     @Override
     protected void onPause() {
-        isActive = false;
-        resumed = false;
-        foreground = false;
-        manager.onActivityPaused(this);
-        String screenName = getUsageScreenName();
-        // Example: name "item", resumed at 1000 ms and paused at 61000 ms records 60000 ms under
-        // "screen.item". Unnamed screens, and pauses with no open stretch, record nothing.
-        if (screenName != null && resumeTime > 0) {
-            UsageEventV1.recordDuration("screen." + screenName, System.currentTimeMillis() - resumeTime);
-        }
-        // Reset so that a further pause without a resume records nothing.
-        resumeTime = 0;
+        setResumed(false);
         super.onPause();
+    }
+
+    /**
+     * Moves the activity into or out of the resumed state. isActive, resumed and foreground are
+     * set to the same value here, so they cannot disagree. Entering opens a stretch of screen time
+     * and registers this activity with the manager; leaving tells the manager first and then
+     * records the stretch.
+     */
+    private void setResumed(boolean nowResumed) {
+        isActive = nowResumed;
+        resumed = nowResumed;
+        foreground = nowResumed;
+        if (nowResumed) {
+            resumeTime = System.currentTimeMillis();
+            // Registers this activity as the manager's current activity; onDestroy clears that only if
+            // it still points here.
+            manager.setCurrentActivity(this);
+        } else {
+            manager.onActivityPaused(this);
+            recordScreenTime();
+        }
     }
 
     @Override
@@ -181,6 +188,21 @@
      */
     public String getUsageScreenName() {
         return null;
+    }
+
+    /**
+     * Records the open stretch of screen time under "screen." and the usage screen name, then
+     * closes it.
+     */
+    private void recordScreenTime() {
+        String screenName = getUsageScreenName();
+        // Example: name "item", resumed at 1000 ms and paused at 61000 ms records 60000 ms under
+        // "screen.item". Unnamed screens, and pauses with no open stretch, record nothing.
+        if (screenName != null && resumeTime > 0) {
+            UsageEventV1.recordDuration("screen." + screenName, System.currentTimeMillis() - resumeTime);
+        }
+        // Reset so that a further pause without a resume records nothing.
+        resumeTime = 0;
     }
 
     /*
